Saving profile edits on the personal information screen is fragile. Pressing confirm leaves edit mode before anything is checked or saved. If the mandatory phone number is missing in the flight schedule flow, the toast appears but the form has already closed. A malformed phone number, email, English name or identity number is sent to the server unchecked. A failed save is silent and looks like success. Cancelling does not really discard typed text.

Confirm should check what was entered and point at the first bad field. The form should stay open until the server accepts the change, a failed save should say so, and cancelling should throw away what was typed.

The confirm handler sets isEdit to false and calls setEdit before it does anything else. Only then does it check the flight schedule rule. When JUMP_CLASS_FLAG is "FlightScheduleDetailActivity" and phone_ed is blank, it shows "请输入手机号码！" and sends nothing. By that point the edit fields are gone and the read-only views are back, so the user has to press the top bar's edit button to fix the one thing the toast asked for. In every other case the request goes out and the form is already closed, whatever the server replies.

The response handler has the same weakness from the other side. It acts only when result is non-blank, the parse result is non-null and getSts() turned into a string equals "0". In every other case it does nothing. The user has already left edit mode and sees the old cached values in the read-only views, with no sign that the save failed. The typed values are still in the hidden edit fields, but nothing shows them.

Nothing checks the content of the fields either. set_request copies any non-blank text straight into the ModifyEmployeeRequest, so "13800" as a mobile number, "abc@" as an email, or an 18-digit identity number with a wrong check character is sent to the server. On a zero status catch_data then writes it into the cached ClkMx. This screen feeds flight scheduling, where the phone number is mandatory and the identity number matters, so bad values here cause trouble later.

I want confirm to run a single check over the form before anything else happens. If the check fails, it shows a toast naming the problem, focuses the offending field and returns without touching isEdit. Apart from cancel, edit mode then ends only in the success branch of onSuccess, where I set isEdit to false and call setEdit before initVaule, so the read-only views reappear with the saved values. That keeps the field comment's rule that every assignment to isEdit is followed by setEdit. In the flight schedule flow the success branch still sets result 100 and finishes, so that caller sees no difference on success. On any other outcome, including a blank result, a null parse and a non-zero status, a toast says the save failed and the form stays open with the typed values ready for another try.

I also considered keeping the current order and only re-entering edit mode on failure. That would call setEdit with isEdit true, which refills the fields from the cache and wipes exactly what the user just typed. Delaying the exit from edit mode is simpler and keeps the text in place.

The flight schedule phone rule moves into the check as its first step, with the same toast text. It is now followed by a focus on phone_ed and the form stays open. The other rules apply only to non-blank fields, because set_request and catch_data skip blank fields entirely. A blank field is therefore "no change" and must not be rejected.

The phone rule accepts an 11-digit number starting with 1, optionally prefixed by 86 or +86. The email rule wants a local part, an @, a domain and a top-level part of at least two letters. The English name must start with a letter and may then hold letters, spaces, dots, apostrophes and hyphens. Address gets no rule, because free text is legitimate there.

The identity number is the delicate one. cdi is sent as the card id, and in a travel context it may well be a passport number, so a strict resident ID rule would lock some users out. I use two tiers. Text that matches the 18-character resident format, 17 digits then a digit or X, must also pass the weighted check character calculation. Anything else only has to be letters and digits. A resident number with a wrong check character is caught, and a passport still goes through. The comparison upper-cases the last character, so a lower-case x passes.

Take the specimen number 11010519491231002X. Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X' from "10X98765432", so it is accepted. The same number ending in 1 matches the resident pattern but fails the check character, so the toast about the identity number appears, idNum_ed takes focus and nothing is sent. Under the present code that second number goes to the server as is. "E12345678" does not match the resident pattern, falls to the alphanumeric rule and passes under the new code too.

A second example: in the flight flow with phone_ed holding "138001380", confirm today leaves edit mode and sends the request, because only blankness is tested. With the new check the phone rule fails on nine digits, the toast "手机号码格式不正确！" appears and the form stays open. An empty phone_ed in the same flow gives "请输入手机号码！" as before, but without closing the form.

Once the form can stay open across failures, cancel matters more. Today setEdit copies only non-blank cached values into the fields. A field whose cached value is blank keeps whatever was typed before a cancel, and the code's own comment admits this. I make entering edit mode refill every field: a cached value when there is one, otherwise an empty field with the clean icon off. This uses a small helper placed right after setEdit. Cancel then really discards edits. One consequence is that with no cached employee at all, the fields are cleared on entering edit mode instead of being left alone. At first entry they are empty anyway, so only text left over from an earlier cancel is affected, which is the point.

There is an edge case here. Because setEdit pre-fills the fields from the cache, a cached value that breaks a rule, say an old mobile number stored with dashes, now blocks saving until the user corrects it, even if they only meant to change the address. I think that is acceptable, since the toast and focus point straight at the field, but it is worth knowing. Values with leading or trailing spaces will also be rejected by the phone and email rules, and names with leading spaces by the name rule, rather than trimmed, because set_request sends the raw text and I do not want to validate one string and send another.

Several comments have to follow the new behaviour: the class header about confirming and redrawing, the cancel comment about typed text, setEdit's description of pre-filling, and set_request's note. The network callback's comment about unchanged cache and views stays true, and I extend it to say the form stays open. The intent sent by the callers is unchanged, and the result code and intent returned to the flight schedule screen are the same as today.

Tests should cover these cases. A blank phone in the flight flow keeps edit mode and sends no request. Each malformed field is rejected with its own message while blank fields pass. 11010519491231002X passes and the same number ending in 1 fails. An alphanumeric passport-style number passes. A non-zero status keeps edit mode and leaves the cache alone. A zero status outside the flight flow ends edit mode and shows the new values. Cancel followed by edit shows the cached values, or empty fields where the cache is blank.

@@ -3,9 +3,11 @@
  * and sent to the server. isEdit decides, through setEdit, whether the read-only text views or the
  * ClearEditText fields and the bottom button bar are visible. It starts true when JUMP_CLASS_FLAG
  * is "FlightScheduleDetailActivity" and becomes true from the top bar's edit button. Confirming
- * sends a ModifyEmployeeRequest built from the non-blank edit fields. On a zero status, catch_data
- * copies the same values into the cached ClkMx, and the screen then either returns result 100 or
- * redraws the read-only views.
+ * first checks the filled-in fields; on a problem a toast names it, the field takes focus and the
+ * form stays in edit mode. Otherwise a ModifyEmployeeRequest built from the non-blank edit fields
+ * is sent. On a zero status, catch_data copies the same values into the cached ClkMx, and the
+ * screen then either returns result 100 or leaves edit mode and redraws the read-only views. Any
+ * other outcome shows a toast and keeps the form open for another try.
  */
 package cn.fenritor.vip.ui;
 
@@ -32,6 +34,8 @@
 import cn.fenritor.vip.view.WaitProgressDialog;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class UserInfoActivity extends BaseAcitivty implements View.OnClickListener {
 
@@ -68,6 +72,19 @@
 	 * phone number and makes a successful save return a result.
 	 */
 	private String JUMP_CLASS_FLAG;
+	/** Mainland mobile number, optionally prefixed with 86 or +86. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/** Starts with a letter, then letters, spaces, dots, apostrophes or hyphens. */
+	private static final Pattern ENAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+	/** An 18-character resident identity number: 17 digits then a digit or X. */
+	private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** Other document numbers, such as passports, may hold only letters and digits. */
+	private static final Pattern DOCUMENT_ID_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	/** Weights of the first 17 digits of a resident identity number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
     
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -177,7 +194,8 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			// Outside edit mode this closes the screen. In edit mode it only leaves edit mode
-			// without sending anything; typed text stays in the fields until setEdit refills them.
+			// without sending anything; the typed text is thrown away the next time edit mode is
+			// entered, because setEdit refills every field from the cache.
 			if (!isEdit) {
 				finish();
 			} else {
@@ -186,19 +204,11 @@
 			}
 			break;
 		case R.id.sure:
-				isEdit = false;
-				setEdit();
-				
-				// In the flight schedule flow, an empty phone field shows a toast and no request
-				// is sent.
-				if("FlightScheduleDetailActivity".equals(JUMP_CLASS_FLAG) && StringUtils.isBlank(phone_ed.getText().toString())){//  飞行安排 手机必填
-					ToastUtils.Toast_default(context, "请输入手机号码！");
-				} else{
-					
+				// Edit mode is kept until the server accepts the change, so a rejected entry can
+				// be corrected in place. An invalid form shows a toast and no request is sent.
+				if (validate_input()) {
 					undate_user_info();
-					
 				}
-				
 			break;
 		case R.id.change_password:
 			Intent intent = new Intent(UserInfoActivity.this, AccountModifyActivity.class);
@@ -209,8 +219,8 @@
 
 	/**
 	 * Swaps each editable row between its read-only TextView and its ClearEditText and shows or
-	 * hides the bottom_layout1 bar. Entering edit mode also pre-fills the edit fields from the
-	 * cache.
+	 * hides the bottom_layout1 bar. Entering edit mode also refills every edit field from the
+	 * cache, leaving empty those whose cached value is blank.
 	 */
 	public void setEdit() {
 		if (isEdit) {
@@ -225,31 +235,14 @@
 			address_ed.setVisibility(View.VISIBLE);
 			address.setVisibility(View.GONE);
 			findViewById(R.id.bottom_layout1).setVisibility(View.VISIBLE);
-			// Only non-blank cached values are copied in, so a field whose cached value is blank
-			// keeps whatever text it already holds, such as text typed before a cancel.
-			if (DataCache.getEmp() != null) {
-				ClkMx model = DataCache.getEmp();
-				if (StringUtils.isNotBlank(model.getEnm())) {
-					eName_ed.setText(model.getEnm());
-					eName_ed.setShowClean(true);
-				}
-				if (StringUtils.isNotBlank(model.getMob())) {
-					phone_ed.setText(model.getMob());
-					phone_ed.setShowClean(true);
-				}
-				if (StringUtils.isNotBlank(model.getEm())) {
-					email_ed.setText(model.getEm());
-					email_ed.setShowClean(true);
-				}
-				if (StringUtils.isNotBlank(model.getAdd())) {
-					address_ed.setText(model.getAdd());
-					address_ed.setShowClean(true);
-				}
-				if (StringUtils.isNotBlank(model.getCdi())) {
-					idNum_ed.setText(model.getCdi());
-					idNum_ed.setShowClean(true);
-				}
-			}
+			// Every field is refilled, so text typed before a cancel is discarded and a blank
+			// cached value, or a missing cached employee, gives an empty field.
+			ClkMx model = DataCache.getEmp();
+			fillField(eName_ed, model == null ? null : model.getEnm());
+			fillField(phone_ed, model == null ? null : model.getMob());
+			fillField(email_ed, model == null ? null : model.getEm());
+			fillField(address_ed, model == null ? null : model.getAdd());
+			fillField(idNum_ed, model == null ? null : model.getCdi());
 		} else {
 			eName_ed.setVisibility(View.GONE);
 			eName.setVisibility(View.VISIBLE);
@@ -265,35 +258,50 @@
 		}
 	}
 
+	/**
+	 * Puts a cached value into an edit field with its clean icon, or empties the field when the
+	 * value is blank.
+	 */
+	private void fillField(ClearEditText field, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			field.setText(value);
+			field.setShowClean(true);
+		} else {
+			field.setText("");
+			field.setShowClean(false);
+		}
+	}
+
 	// 更新用户信息
 	private void undate_user_info() {
 		WaitProgressDialog dialog = new WaitProgressDialog(UserInfoActivity.this);
 		dialog.startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
 			@Override
 			public String onSuccess(String result) {
-				Response response;
+				Response response = null;
 				if (StringUtils.isNotBlank(result)) {
 					response = PraseJson.getPraseResponse(result, Response.class);
-					if (response != null) {
-						// The status is turned into a string and compared with "0". Any other
-						// status, a null parse result or a blank result leaves the cache and the
-						// views unchanged.
-						if ("0".equals(response.getSts() + "")) {
-							// The cache is updated before initVaule so that the redrawn read-only
-							// views show the saved values.
-							catch_data();
-							if ("FlightScheduleDetailActivity".equals(JUMP_CLASS_FLAG)){
-								Intent intent = UserInfoActivity.this.getIntent();
-								// Result code 100 is returned with the original intent to the
-								// flight schedule caller, and then the screen closes.
-								UserInfoActivity.this.setResult(100, intent);
-								finish();
-							}else{
-								initVaule();
-							}
-							
-						}
+				}
+				// The status is turned into a string and compared with "0".
+				if (response != null && "0".equals(response.getSts() + "")) {
+					// The cache is updated before initVaule so that the redrawn read-only
+					// views show the saved values.
+					catch_data();
+					if ("FlightScheduleDetailActivity".equals(JUMP_CLASS_FLAG)){
+						Intent intent = UserInfoActivity.this.getIntent();
+						// Result code 100 is returned with the original intent to the
+						// flight schedule caller, and then the screen closes.
+						UserInfoActivity.this.setResult(100, intent);
+						finish();
+					}else{
+						isEdit = false;
+						setEdit();
+						initVaule();
 					}
+				} else {
+					// Any other status, a null parse result or a blank result leaves the cache
+					// and the views unchanged; the form stays in edit mode with the typed values.
+					ToastUtils.Toast_default(context, "保存失败，请稍后重试！");
 				}
 				// Always returns null, whatever the outcome.
 				return null;
@@ -307,8 +315,9 @@
 	}
 
 	/**
-	 * Builds an update request of type "U". Only non-blank fields are set, so blanking a field in
-	 * the form sends no value for it rather than clearing it.
+	 * Builds an update request of type "U" from a form that validate_input has accepted. Only
+	 * non-blank fields are set, so blanking a field in the form sends no value for it rather than
+	 * clearing it.
 	 */
 	private ModifyEmployeeRequest set_request() {
 		ModifyEmployeeRequest request = new ModifyEmployeeRequest();
@@ -329,6 +338,56 @@
 			request.setAddress(address_ed.getText().toString());
 		}
 		return request;
+	}
+
+	/**
+	 * Checks the edit fields before anything is sent. Blank fields are not checked, because
+	 * set_request skips them, except the phone number in the flight schedule flow, which is
+	 * required there. The first problem found shows a toast and moves the focus to its field.
+	 */
+	private boolean validate_input() {
+		String phoneText = phone_ed.getText().toString();
+		if ("FlightScheduleDetailActivity".equals(JUMP_CLASS_FLAG) && StringUtils.isBlank(phoneText)) {//  飞行安排 手机必填
+			return reject(phone_ed, "请输入手机号码！");
+		}
+		String eNameText = eName_ed.getText().toString();
+		if (StringUtils.isNotBlank(eNameText) && !ENAME_PATTERN.matcher(eNameText).matches()) {
+			return reject(eName_ed, "英文名只能包含字母、空格、点、撇号和连字符，且以字母开头！");
+		}
+		String idNumText = idNum_ed.getText().toString();
+		if (StringUtils.isNotBlank(idNumText) && !isValidIdNum(idNumText)) {
+			return reject(idNum_ed, "证件号码有误，请检查后重新输入！");
+		}
+		if (StringUtils.isNotBlank(phoneText) && !PHONE_PATTERN.matcher(phoneText).matches()) {
+			return reject(phone_ed, "手机号码格式不正确！");
+		}
+		String emailText = email_ed.getText().toString();
+		if (StringUtils.isNotBlank(emailText) && !EMAIL_PATTERN.matcher(emailText).matches()) {
+			return reject(email_ed, "邮箱格式不正确！");
+		}
+		return true;
+	}
+
+	private boolean reject(ClearEditText field, String message) {
+		ToastUtils.Toast_default(context, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * A text in the 18-character resident format must also carry the right check character; any
+	 * other text, such as a passport number, only has to consist of letters and digits.
+	 */
+	private boolean isValidIdNum(String text) {
+		if (RESIDENT_ID_PATTERN.matcher(text).matches()) {
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CODES.charAt(sum % 11);
+			return Character.toUpperCase(text.charAt(17)) == expected;
+		}
+		return DOCUMENT_ID_PATTERN.matcher(text).matches();
 	}
 
 	/**
